Pages built on the activity base cannot refresh themselves on a timer. The interface offers a way to start and cancel a periodic refresh, but on these activities both calls do nothing, so a page showing live figures stays stale until the user acts. These pages should support a refresh timer: once started with a number of seconds, the page should rebuild its request at that interval on the UI thread. A tick that falls while a request is still outstanding should be skipped so requests do not pile up. The timer should stop when cancelled, restarted, or when the page is left.

Today the activity base implements `StartRefreshTimer(CanvasInterface page, int nSecondTime)` and `CancelRefreshTimer()` as empty methods. Any code that asks one of these activity pages to refresh itself every few seconds gets no effect at all. The same interface is served elsewhere by pages built inside the layout container. There, a page can probably rely on a periodic refresh, so the activity pages are the odd ones out. The base already has everything a timer needs. It has a main-looper `handler` used for answers, toasts, dialogs and the progress bar. It has `createReq`, which it already uses to rebuild a request after a reconnect. And it has `m_bHaveSending`, which marks a request in progress.

I will make the timer a single `Runnable` field that reposts itself on `handler`. The timer keeps two more fields: the page to refresh and the interval in seconds. Both are volatile, because start and cancel can be called from any thread while the tick runs on the main thread.

On each tick the runnable first checks for reasons to stop. It quits without rescheduling if the page has been cleared, if the interval is not positive, or if `isFinishing()` is true. Otherwise it calls `page.createReq(false)`, which is the same call a subclass uses to rebuild its own request. Then it schedules itself again after `m_nRefreshSecond * 1000L` milliseconds.

I chose a self-reposting runnable on the existing `handler` rather than a `java.util.Timer` or a separate thread. `createReq` implementations will probably touch views and state that belong to the UI thread. The rest of this class already routes that kind of work through `handler`. A runnable posted there also needs no extra lifecycle objects.

Start and cancel both begin with `handler.removeCallbacks` on the same runnable. That means starting twice replaces the old schedule instead of running two chains in parallel. Start with a null page or a non-positive interval stops any running timer and clears the fields, so callers can also turn the timer off through start.

The main edge case is a tick that lands while a request is outstanding. `sendData` mode 0 sets `m_bHaveSending` and mode 100 clears it, and `SetReqErrorMsg` clears it on errors. A refresh fired in between would queue a second request behind the first. So when `m_bHaveSending` is true, the tick skips `createReq` but still reschedules, and the next tick tries again.

The flag checked is this activity's own, even when a different page is passed in. In practice the page is almost certainly the activity itself.

Leaving the page must stop the timer. Otherwise a popped activity would keep asking for data. `BackPage` will call `CancelRefreshTimer()` before `tztActivityManager.popActivity(this, true)`. Because the back key and back button actions 4, 1104 and 1105 all go through `BackPage`, they all stop it too. For a finish that does not go through `BackPage`, the `isFinishing()` check in the tick ends the chain at the next tick.

I will not override `onDestroy`. Its visibility in the parent base is not certain here, and the finishing check already covers that case. The class header comment says that back actions pop the activity. I will extend it to mention that they also stop the refresh timer, which runs on the same Handler.

Here are two examples. Take `StartRefreshTimer(this, 5)`. Today nothing happens. Afterwards, `createReq(false)` runs about 5 seconds later and then every 5 seconds while no request is in flight. Now take a tick that arrives right after `sendData(..., 0)` and before mode 100. That tick does nothing and the next one comes 5 seconds later. Calling `StartRefreshTimer(this, 0)` or `CancelRefreshTimer()` stops the chain, and so does `BackPage()`. No existing caller changes behaviour unless it calls the timer methods. The methods and signatures other files use stay as they are.

A test should check four things. Start posts a delayed tick that calls `createReq` and reschedules it. A tick with `m_bHaveSending` true skips `createReq` but keeps the schedule. A second start replaces the first rather than doubling ticks. `BackPage`, cancel, and start with zero seconds each leave no pending callback on `handler`.

@@ -4,7 +4,8 @@
  * touches views (answers, error toasts, dialogs, the progress bar) is posted to a main-looper
  * Handler, so it may be started from any thread. m_bHaveSending marks a request in progress:
  * sendData sets or clears it with the progress bar, and SetReqErrorMsg clears it before reporting.
- * The back key and the back button actions pop the activity through tztActivityManager.
+ * The back key and the back button actions pop the activity through tztActivityManager and stop
+ * the refresh timer, which asks its page for a new request every few seconds on the same Handler.
  */
 package com.zalravel.android.simple.activity;
 
@@ -38,6 +39,24 @@
 	public String m_sTitle = "";
 	public PageData pageData = new PageData();
 	protected Handler handler = new Handler(Looper.getMainLooper());
+	/** Page that the refresh timer asks for new data, null while no timer runs. */
+	private volatile CanvasInterface m_pRefreshPage = null;
+	private volatile int m_nRefreshSecond = 0;
+	private final Runnable m_pRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CanvasInterface page = m_pRefreshPage;
+			// The timer ends by itself once it is cancelled or the activity is finishing.
+			if (page == null || m_nRefreshSecond <= 0 || isFinishing()) {
+				return;
+			}
+			// A tick while a request is still running is skipped, so requests do not pile up.
+			if (!m_bHaveSending) {
+				page.createReq(false);
+			}
+			handler.postDelayed(this, m_nRefreshSecond * 1000L);
+		}
+	};
 
 	@Override
 	public void onInit() {
@@ -237,6 +256,7 @@
 
 	@Override
 	public void BackPage() {
+		CancelRefreshTimer();
 		tztActivityManager.popActivity(this, true);
 	}
 
@@ -273,10 +293,23 @@
 
 	@Override
 	public void StartRefreshTimer(CanvasInterface page, int nSecondTime) {
+		// A new start replaces any running timer; no page or no positive interval only stops it.
+		handler.removeCallbacks(m_pRefreshRunnable);
+		if (page == null || nSecondTime <= 0) {
+			m_pRefreshPage = null;
+			m_nRefreshSecond = 0;
+			return;
+		}
+		m_pRefreshPage = page;
+		m_nRefreshSecond = nSecondTime;
+		handler.postDelayed(m_pRefreshRunnable, nSecondTime * 1000L);
 	}
 
 	@Override
 	public void CancelRefreshTimer() {
+		handler.removeCallbacks(m_pRefreshRunnable);
+		m_pRefreshPage = null;
+		m_nRefreshSecond = 0;
 	}
 
 	@Override
